The order query dialog fills its three text views with the same lookup, format and set sequence written out three times. Adding or renaming a field means copying that sequence again, and a typo in one copy is easy to miss. The three fields should fill the same way, with nothing on screen changing.

Today initView fills three text views with the same code. For each of order number, price and product it looks up a TextView by resource name. It loads a string resource, uses it as a format with the field as its only argument, and sets the result as the text. Only the view id, the format resource name and the field change between the three. The comment above them already states the shared rule: each resource string is a format with one argument. The code just does not express that rule in one place.

I want one private helper that takes the view id, the format resource name and the value, and does the lookup, format and setText. initView then becomes three calls, one per field, in the same order as now, and the comment moves onto the helper, where the rule lives. I considered a small table of id and key pairs looped over. The values come from three separate fields, though, so a table would need parallel arrays or a holder type. That costs more than it saves for three entries. A plain method keeps each call readable and easy to match to its layout id.

The behaviour has to stay exactly the same. The helper reads the field when initView runs, as the inline code does, so a value set after initView still does not appear. A null field still formats as the text "null", because String.format receives the same argument. The lookup stays generic: assigning findViewByIdRes to a TextView local inside the helper works the same way it does now in initView. The close listeners and the rest of initView stay as they are. Callers only use the constructor, the setters, setDismissCallback and closeDialog, so nothing outside the dialog notices. A test can check that the three text views still show the formatted values after show.

For example, with the order number "A100" and a format like "Order: %s", the old code sets "Order: A100" on tv_order_number. The call setFormattedText("tv_order_number", "kr_pay_order_number", mOrderNumber) sets the same text. With mPrice left null, both versions show the format filled with "null".

@@ -57,18 +57,23 @@
 
     @Override
     protected void initView() {
-        TextView orderTv = findViewByIdRes("tv_order_number");
-        // Each resource string serves as a format, with the field as its single argument.
-        orderTv.setText(String.format(ResourcesUtil.getString(getContext(), "kr_pay_order_number"), mOrderNumber));
-        TextView priceTv = findViewByIdRes("tv_price");
-        priceTv.setText(String.format(ResourcesUtil.getString(getContext(), "kr_pay_price"), mPrice));
-        TextView productTv = findViewByIdRes("tv_product_name");
-        productTv.setText(String.format(ResourcesUtil.getString(getContext(), "kr_pay_product_name"), mProductName));
+        setFormattedText("tv_order_number", "kr_pay_order_number", mOrderNumber);
+        setFormattedText("tv_price", "kr_pay_price", mPrice);
+        setFormattedText("tv_product_name", "kr_pay_product_name", mProductName);
         // The close icon and the confirm text share one listener, so confirming only dismisses,
         // with no separate action.
         View.OnClickListener close = v -> dismiss();
         findViewByIdRes("iv_close").setOnClickListener(close);
         findViewByIdRes("tv_confirm").setOnClickListener(close);
+    }
+
+    /**
+     * Fills a text view with a resource string that serves as a format, with the value as its
+     * single argument.
+     */
+    private void setFormattedText(String viewId, String formatName, String value) {
+        TextView textView = findViewByIdRes(viewId);
+        textView.setText(String.format(ResourcesUtil.getString(getContext(), formatName), value));
     }
 
     public OrderQueryDialog setDismissCallback(DismissCallback callback) {
